The leaf-vine decorator for the exotic matter biome tries each of a leaf's four neighbours with four copies of the same block: draw a random number, compare it with 0.25F, work out the neighbour, check it, then place. The 0.25F chance is also written separately in the constructor and in each of those copies. Changing the chance or the placement rule means editing five places and keeping them in step. The decorator should say each rule once and behave exactly as it does now: the same random draws in the same order, the same placements and the same registration.

Today `m_214187_` walks the leaf positions from `context.m_226069_()`. For each leaf it runs four near-identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with 0.25F. When the draw is lower, it takes one neighbour of the leaf (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), asks `context.m_226059_` whether that position is acceptable, and calls `addVine` if so. The four blocks differ only in which neighbour method they call. That is why the method body is about thirty lines for what is really one rule applied four times.

The same chance appears as a bare literal in the constructor's `super(0.25F)` and again in all four comparisons. Nothing ties those five literals together. Someone tuning the vine density could change the constructor and forget the draws, or the other way round, and the decorator would quietly disagree with itself. `addVine` has the same smell on a smaller scale: it spells out `Blocks.f_50016_.m_49966_()` twice, once for the first placement and once inside the loop.

The fix I want pulls the per-neighbour rule into one private static helper. The helper takes the neighbour position and the context, makes the single draw, and calls `addVine` only when the draw is under the chance and `m_226059_` accepts the position. The lambda then shrinks to four calls, one per neighbour, in the original order. A private constant holds the chance, and both the constructor and the helper use it. In `addVine` I read the block state once into a local and pass that local to both placements, which needs an import of `BlockState`.

I also considered putting the four neighbour methods into an array or a stream of functions and looping over them. Four method references in a collection only to iterate them once is more machinery than four short calls. It would also hide the fixed order, which matters because each neighbour consumes the next random draw. Four explicit calls keep the order in plain sight. Another option was to leave the draw in the lambda and move only the check-and-place step into the helper. That would keep four copies of the comparison, and removing those copies is half the point.

The behaviour I must keep is the draw sequence. In the present code the draw always happens, and `m_226059_` is consulted only when the draw passes. In the helper I write the condition as the draw comparison `&&` the `m_226059_` check. Short-circuit evaluation then gives exactly the same pattern: one draw per neighbour every time, and the position check only after a passing draw. The one real difference is that the neighbour position is now computed before the draw rather than inside the passing branch. Those neighbour calls on `BlockPos` are probably pure coordinate arithmetic that touch neither the random source nor the world, so computing them early cannot change any outcome. That is still worth checking against the position type, but the same calls already ran in the original blocks whenever a draw passed.

A worked case: a leaf whose four draws come out 0.1, 0.5, 0.2 and 0.9. Under the present lines, the first block passes (0.1 < 0.25), the second fails, the third passes (0.2 < 0.25) and the fourth fails. Only the first and third neighbours reach `m_226059_`, and each gets `addVine` if accepted. Under the new lines, `tryAddVine` is called four times in the same order, consumes the same four draws, and reaches `m_226059_` for exactly the same two neighbours. A draw of exactly 0.25 fails in both versions because the comparison stays a strict `<` against the same value.

A second case covers rejection. With draws 0.1, 0.1, 0.1, 0.1 and an `m_226059_` that rejects the second neighbour, the present code places vines from the first, third and fourth neighbours. The rejected one simply falls through to the next block. The helper returns without calling `addVine` when the check fails, and the lambda moves on to the next call, so the result is the same three starting points.

`addVine` keeps its shape. It places at `pos` unconditionally, then follows `m_7495_()` while `m_226059_` accepts and `i` is above zero, with `i` starting at 4. A fully open column still gets five placements, so the existing Javadoc and the inline comment about `i` stay true. Hoisting the state into a local only removes the repeated lookup expression. It assumes `m_49966_()` hands back the same default state on every call, which is what a default-state accessor is for, so placing it twice from one local is equivalent.

Registration and the codec stay untouched. `CODEC` still rebuilds the decorator through the no-arg constructor. That constructor still passes the same 0.25 value to `super`, now through the constant. `DECORATOR_TYPE` is still built in the static block after `CODEC`. The new constant is a compile-time `static final float`, so declaring it after `DECORATOR_TYPE` raises no initialisation-order question. The registry name string does not change, so saved worlds and data packs that refer to the decorator are unaffected. The comment in `m_214187_` that names 0.25F and `m_226059_` moves onto the helper, where that rule now lives. The lambda keeps a shorter note about one draw per neighbour, in order.

A test should pin down the draw sequence, since that is the contract most easily broken by this kind of tidying. It should drive the decorator with a context whose random source returns a scripted series and whose `m_226059_` answers from a fixed set of positions. Then it should assert the exact set of positions passed to `m_226061_`, both for the mixed-draw case above and for the case where a passing draw meets a rejected neighbour. A further assertion that `m_226059_` is never consulted for neighbours whose draw failed would catch anyone who swaps the operands of the `&&`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -19,6 +20,7 @@
 public class BiomaDeMateriaExoticaLeaveDecorator extends LeaveVineDecorator {
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomaDeMateriaExoticaLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+    private static final float VINE_CHANCE = 0.25F;
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -31,7 +33,7 @@
     }
 
     public BiomaDeMateriaExoticaLeaveDecorator() {
-        super(0.25F);
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -40,38 +42,23 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Four independent draws per leaf position, one for each neighbour tried below; a
-        // neighbour is used only if its draw is under 0.25F and m_226059_ accepts it.
+        // Four independent draws per leaf position, one for each neighbour, in this order.
         context.m_226069_().forEach(leave -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leave.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
+            tryAddVine(leave.m_122024_(), context);
+            tryAddVine(leave.m_122029_(), context);
+            tryAddVine(leave.m_122012_(), context);
+            tryAddVine(leave.m_122019_(), context);
+        });
+    }
 
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leave.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leave.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leave.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-
-            }
-        });
+    /**
+     * Makes one draw; pos is used only if the draw is under VINE_CHANCE and m_226059_ accepts it.
+     * m_226059_ is not consulted when the draw fails.
+     */
+    private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     /**
@@ -79,12 +66,13 @@
      * one m_226059_ rejects. A fully open run places 5 blocks.
      */
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        BlockState state = Blocks.f_50016_.m_49966_();
+        context.m_226061_(pos, state);
         int i = 4;
 
         // i caps the extra placements at 4, whatever the open space.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            context.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
 
